Two jobs in the dispatcher quietly swallow thread interrupts. When the thread running the dispatcher is interrupted while it waits on a future, the interrupt is lost. Code that owns the thread then cannot tell it was asked to stop. The event dispatch also keeps blocking on further handlers after the interrupt.

Kinds 6 and 18 are among the cases in run() that block on a future. Kind 6 calls get() on the ResultFuture in third. Kind 18 calls futureTask.get() once for each QueryHandler until one returns true. A blocking get() that throws InterruptedException has already cleared the thread's interrupt status. Kind 6 folds InterruptedException into the same catch as ExecutionException and only sets rescheduled to true. Kind 18 has an empty catch for InterruptedException and simply moves on to the next handler. In both places the interrupt disappears, so an executor or owner that interrupted the thread to shut it down never sees the request.

The usual fix is to restore the status with Thread.currentThread().interrupt() in the catch. Kind 6 still needs to call the listener, because its comment promises that an interrupted or failed future is reported as true. So there I split the catch: the interrupt branch restores the status and sets true, and the ExecutionException branch just sets true. The listener call and its argument stay the same.

Kind 18 is different because it loops. If I restored the status and kept looping, the next futureTask.get() would throw at once and clear the flag again. Every remaining handler would then be submitted but not waited on, which makes no sense. Returning after the restore is the coherent choice: the thread was asked to stop, so it stops offering the event. The ExecutionException branch stays as it is.

Two examples show the difference.

In kind 6, suppose the thread is interrupted while waiting on the future. Today onComplete(name, true) runs and isInterrupted() is false afterwards. Afterwards the same onComplete(name, true) runs and isInterrupted() is true.

In kind 18, suppose there are three handlers and the thread is interrupted while waiting on the first. Today the second and third handlers are still submitted and awaited, and the flag ends up clear. Afterwards run() returns after the first, neither remaining handler is submitted, and the flag stays set.

Tests should pin down three things: the interrupt flag after each case, that the kind 6 listener still receives true, and that kind 18 submits no further handler after an interrupt.

@@ -354,9 +354,14 @@
                     // get() blocks until the future completes, so this kind should run only on a
                     // thread where waiting is acceptable.
                     rescheduled = ((Boolean) ((ResultFuture) third).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                    // An interrupted or failed future is reported as true, so the listener is
-                    // still called in those cases.
+                } catch (InterruptedException interrupted) {
+                    // The wait cleared the thread's interrupt status; it is restored so the code
+                    // that owns this thread still sees the request to stop. An interrupted
+                    // future is still reported as true, so the listener is called.
+                    Thread.currentThread().interrupt();
+                    rescheduled = true;
+                } catch (ExecutionException failed) {
+                    // A failed future is reported as true, so the listener is still called.
                     rescheduled = true;
                 }
                 ((CompletionListener) first).onComplete((String) second, rescheduled);
@@ -566,7 +571,12 @@
                         if (((Boolean) futureTask.get()).booleanValue()) {
                             return;
                         }
-                    } catch (InterruptedException ignored5) {
+                    } catch (InterruptedException interrupted) {
+                        // The interrupt status is restored and the remaining handlers are not
+                        // offered the event, since waiting on them would block a thread that
+                        // was asked to stop.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (ExecutionException e3) {
                         e3.getCause();
                     }
